The credit card step can only be driven comfortably with the mouse. Once the card details are complete, the user still has to leave the form and find Continue, and nothing on screen mentions a quicker way. With focus inside the panel, Enter should continue whenever Continue is available, and Escape should go back at any time. Enter on a focused Back button must go back, never forward. A short text between the two buttons should say which of these keys work at the moment. Mouse behaviour and the reported choices stay as they are.

The panel wraps a payment form and turns two button clicks into a reported choice. The comment at the top says it directly: clicks pass through small listener classes to onBack and onContinue, and those fire a "UserInput" change with "btnBack" or "btnContinue". The layout code gives the panel no key handling of its own. After typing the last digit of a card number the user must tab to Continue or reach for the mouse, which is awkward for a step that consists almost entirely of typing.

The natural keys are Enter for continue and Escape for back. The first question is where they should end up. I want them to call onContinue and onBack, because whoever listens to this panel then receives the same change whether the user clicks or types. UpgradeCatalogDialog creates the panel with itself as context and also asks for its payment form, so it probably listens for those values; a key that reports a choice in any other form would force a change there.

The second question is when Enter may act. Today the answer to "is the form complete" lives only in the enabled state of continueButton, which handleUserInput switches on "complete" and "incomplete". With a key, a button and a text all depending on that answer, I don't want three separate updates in each branch. One private method, setFormComplete, takes the boolean and sets the button, the key's action and the text together, so they cannot drift apart.

For the key itself I use Swing's input and action maps, not a KeyListener. A KeyListener on the panel hears nothing while a child field holds the focus, and attaching one to every field of the payment form would mean reaching into that component. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever the focus is anywhere inside the panel, after the focused component has had its chance at the key.

I also consider WHEN_IN_FOCUSED_WINDOW, which would react even if the focus sits elsewhere in the window. That is too broad for a step that moves a purchase along: pressing Enter on some unrelated control of the dialog could then advance the payment. Making Continue the root pane's default button has the same reach, and it ties the panel to a window that may not exist yet when the layout runs. Limiting the keys to the panel's own focus is the more careful choice.

The continue action is disabled while the form is incomplete. That is better than testing a flag inside its body, because Swing does not treat a key as consumed when the bound action is disabled. Enter on an unfinished form therefore carries on to whatever else in the window handles it, just as it does now. An always enabled action that quietly returned would swallow the key, and a default button elsewhere in the dialog would stop responding.

There is one trap. If the user tabs to Back on a finished form and presses Enter, many look and feels do not let a button react to Enter, so the key would climb to the panel and continue, the opposite of what the focused button says. So backButton gets its own WHEN_FOCUSED binding from Enter to the back action. A focused component's own binding is consulted before its ancestors', so Back wins there, whether the form is complete or not. Continue needs nothing similar, since Enter on it either triggers its own handling or reaches the panel's continue action.

A shortcut that nobody knows about is of little use, so the row between the buttons gets a hint. navPanel uses a layout in which the buttons take WEST and EAST, and its center is free. While the form is incomplete the hint reads "Esc to go back"; once it is complete it reads "Enter to continue, Esc to go back". I use ScaledLabel as the header does, with the plain 11 point Dialog font that suits the small buttons. The texts are short on purpose, because they add to the preferred width of the row; in a dialog that sizes itself to its content this should be checked once by eye.

Take an example. The form reports a "UserInput" change whose new value is "complete", and the user presses Enter in a field that does not use the key itself. Under the present lines continueButton becomes enabled and the key press does nothing in this panel. Under the new lines setFormComplete(true) enables both the button and continueAction, the hint switches to its longer text, and the key press reaches onContinue, which reports "btnContinue" exactly as a click does.

Now the reverse. The user deletes a digit, the form reports "incomplete", and Enter is pressed again. At present the button goes grey and the key has no effect here. With the new lines the button goes grey as well, continueAction is disabled, the hint falls back to "Esc to go back", and Enter passes by unhandled. Escape calls onBack in both states, since the Back button never depends on the form either.

The way handleUserInput reads the event stays the same. The property name and the value are still compared ignoring case, the new value is still cast to String, and any value other than the two known ones changes nothing. I only pull the cast into a local variable and add braces so the nested conditions read clearly. At the start of the layout, setFormComplete(false) takes the place of the direct call that disables the button, which also gives the hint its first text before any event arrives.

Some fields use these keys themselves. A text field with an action listener consumes Enter, and an open combo box popup takes Escape to close itself. Both are right: the inner component should have the first claim. Whether the payment form's fields attach such listeners still has to be checked; if they do, Enter from those fields will keep its present meaning. It also needs checking whether the surrounding dialog closes on Escape, because with the focus in this panel the key now means back.

Holding Enter down can repeat the key press and so report the choice more than once. A quick double click on Continue can do the same today, and the focus probably leaves this panel as soon as the dialog moves on, so I add no extra state for it. Reacting to the key release would avoid the repeat, but it could also catch the release of a key that was pressed to accept something in a popup, which is a worse surprise.

A test should drive the panel through handleUserInput and look up the bound actions for the two keystrokes. It should pin down that the Enter action is disabled at first, enabled after "complete", disabled again after "incomplete", and untouched by an unknown value. It should confirm that Enter and Escape report "btnContinue" and "btnBack" once per press, that Enter bound on the focused Back button resolves to the back action even on a finished form, and that the hint text follows the button's state.

@@ -5,6 +5,8 @@
  * through a listener, and the continue button is enabled only while the form reports "complete".
  * Button clicks pass through small listener classes to onBack and onContinue, which fire a
  * "UserInput" change on this panel with "btnBack" or "btnContinue" as the new value.
+ * While the focus is inside this panel, Enter and Escape reach the same two methods through key
+ * bindings, and a hint between the buttons names the keys that work at the moment.
  */
 package app.purchase;
 
@@ -16,10 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -45,6 +54,38 @@
     private ScaledLabel headerLabel = new ScaledLabel();
     private AlignedFlowLayout headerLayout = new AlignedFlowLayout();
     private BorderLayout mainLayout = new BorderLayout();
+
+    //names that tie the key strokes to their actions in the input and action maps
+    private static final String CONTINUE_COMMAND = "creditCardContinue";
+    private static final String BACK_COMMAND = "creditCardBack";
+
+    //hint texts for the two states of the form
+    private static final String COMPLETE_HINT = "Enter to continue, Esc to go back";
+    private static final String INCOMPLETE_HINT = "Esc to go back";
+
+    /**
+     * Sits between the two buttons and names the keys that work at the moment.
+     */
+    private ScaledLabel keyHintLabel = new ScaledLabel();
+
+    /**
+     * Keyboard counterpart of the continue button. It is enabled and disabled together with the
+     * button, and while it is disabled Swing passes the key on instead of consuming it.
+     */
+    private Action continueAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            onContinue(e);
+        }
+    };
+
+    /**
+     * Keyboard counterpart of the back button, always enabled like the button itself.
+     */
+    private Action backAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            onBack(e);
+        }
+    };
 
 
     /**
@@ -81,7 +122,7 @@
 
     private void initLayout() {
         this.setLayout(mainLayout);
-        continueButton.setEnabled(false); //disable the continue button by default
+        setFormComplete(false); //continuing is disabled by default
         continueButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
         continueButton.setForeground(Color.red);
         continueButton.setPreferredSize(new Dimension(120, 23));
@@ -97,6 +138,8 @@
         navPanel.setLayout(navLayout);
         navPanel.setBackground(Color.orange);
         navPanel.setBorder(panelBorder);
+        keyHintLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        keyHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
         headerPanel.setBackground(Color.orange);
         headerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         headerLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
@@ -109,24 +152,57 @@
         this.setBackground(Color.pink);
         this.setOpaque(false);
         navPanel.add(backButton, BorderLayout.WEST);
+        navPanel.add(keyHintLabel, BorderLayout.CENTER);
         navPanel.add(continueButton, BorderLayout.EAST);
         headerPanel.add(headerLabel, null);
         add(headerPanel, BorderLayout.NORTH);
         add(paymentForm, BorderLayout.CENTER);
         add(navPanel, BorderLayout.SOUTH);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to continue and Escape to back while the focus is anywhere inside this panel.
+     * A focused field that uses one of these keys itself still gets it first.
+     */
+    private void installKeyBindings() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        InputMap panelKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(enter, CONTINUE_COMMAND);
+        panelKeys.put(escape, BACK_COMMAND);
+        this.getActionMap().put(CONTINUE_COMMAND, continueAction);
+        this.getActionMap().put(BACK_COMMAND, backAction);
+
+        // Without its own binding, Enter on the focused back button could climb to this panel
+        // and continue instead of going back.
+        backButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, BACK_COMMAND);
+        backButton.getActionMap().put(BACK_COMMAND, backAction);
+    }
+
+    /**
+     * Keeps the continue button, the Enter key and the hint in step with the state of the form.
+     */
+    private void setFormComplete(boolean complete) {
+        continueButton.setEnabled(complete);
+        continueAction.setEnabled(complete);
+        keyHintLabel.setText(complete ? COMPLETE_HINT : INCOMPLETE_HINT);
     }
 
     //the following UI event response methods must keep package scope for
     //inner class access to them.
     void handleUserInput(PropertyChangeEvent e) {
         // Only "UserInput" changes count, matched ignoring case. A "complete" value enables
-        // continue, "incomplete" disables it, and any other value leaves the button unchanged. The
-        // new value is cast to String.
-        if (e.getPropertyName().equalsIgnoreCase("UserInput"))
-            if (((String) e.getNewValue()).equalsIgnoreCase("complete"))
-                continueButton.setEnabled(true);
-            else if (((String) e.getNewValue()).equalsIgnoreCase("incomplete"))
-                continueButton.setEnabled(false);
+        // continuing by button and by key, "incomplete" disables both, and any other value leaves
+        // them unchanged. The new value is cast to String.
+        if (e.getPropertyName().equalsIgnoreCase("UserInput")) {
+            String state = (String) e.getNewValue();
+            if (state.equalsIgnoreCase("complete"))
+                setFormComplete(true);
+            else if (state.equalsIgnoreCase("incomplete"))
+                setFormComplete(false);
+        }
 
     }
 
